The skill center only remembers which banner page was showing while the same fragment object survives a view rebuild. When the screen is recreated from saved state, for example after a configuration change or after the app is restored in the background, the banner always starts again at the first page. Please make the banner come back to the page the user last saw in that case too. A list fetched again may hold fewer pictures than before, so a remembered page that no longer exists should fall back to the first page.

Today the banner page lives only in the `bannerPos` field. `onDestroyView` copies `mConvenientBanner.getCurrentItem()` into it before calling super. `initBannerData` later calls `mConvenientBanner.setCurrentItem(bannerPos)`, but only when `bannerPos >= 0`. This covers one case: the fragment object survives while its view is torn down and rebuilt, as on the back stack. A field cannot outlive the object, though. When the system recreates the fragment from a saved state Bundle, the new instance starts with `bannerPos = 0`, and the banner opens on its first page however far the user had turned it.

The data lists have the same lifetime. `bannerList` and `categoryList` are plain fields, so a recreated fragment finds `categoryList` null and asks `SkillManager` for the list again. I don't want to persist the lists. `ShowItem` and `SkillCategory` are request types, and I can't assume they survive a Bundle. Refetching is also the right way to pick up fresh data. The page index is a single int, and a Bundle carries it easily. So the fix is to save that int in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already available. I'll keep the key in a private constant next to the field.

The value to save depends on whether the view is still alive. A fragment on the back stack can be asked to save its state after `onDestroyView` has run. By then `getView()` returns null. `mConvenientBanner` is probably still the old reference, because nothing clears it, but the right number has already been copied into `bannerPos`. So the new method writes `mConvenientBanner.getCurrentItem()` when `getView()` is non-null and `bannerPos` otherwise. When the view exists, `mConvenientBanner` was set by `initView` in `onViewCreated`, so the live branch is safe. I'm leaving `onDestroyView` as it is, because its copy is exactly what the fallback needs.

On restore, `onCreate` reads the int with a default of 0. This matches the field's starting value, so a fresh fragment with no saved state behaves as it does now. I restore in `onCreate` and not in `onViewCreated`. If I did it in `onViewCreated`, a later view rebuild on the same instance could overwrite the fresher value that `onDestroyView` stored with a stale one from the Bundle.

Restoring across recreation brings up a case the old path rarely hit. The saved page comes from an earlier response, but the banner is filled from a new one, and the new list can be shorter. The current check only rejects negative values. With four pictures saved at page 3 and a refetch that returns two, `setCurrentItem(3)` would ask the banner for a page it doesn't have. What the widget does with that is not something I want to depend on. So `initBannerData` now resets `bannerPos` to 0 when it is not below `bannerList.size()`, and then calls `setCurrentItem`. A negative value still skips the call, as before. I'm keeping that guard because `getCurrentItem()` may report a negative index when the banner has no pages, which is probably why the check exists.

I also considered saving the page only in `onDestroyView`, or only in `onSaveInstanceState`. The first doesn't survive recreation. The second alone would miss view rebuilds that happen without any state saving. Using both, with the fallback between them, covers both paths without duplicating work.

Comments have to follow the change. The class header says `bannerPos` is saved in `onDestroyView`. The field doc says it "stays 0 until then", which becomes false once `onCreate` can restore it. The doc on `initBannerData` says it moves to the saved page whenever `bannerPos` is not negative, and that no longer holds for out-of-range values. All three get updated.

Two examples. Suppose the user turns to page 2 of five pictures and the activity is recreated. Today the new fragment starts at page 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, the refetch returns five items, and because 2 < 5 the banner goes back to page 2. Now suppose the user is on page 3 of four, and after recreation the server returns only two pictures. Today the restored value would be 0 anyway. With the change, the restored 3 is not below 2, so `bannerPos` becomes 0 and the banner shows its first page.

Nothing a caller sees changes. `SchemeTaskManager` still builds the fragment with `new SkillFragment()`, with no arguments and no new public names, and the reported page name, the event handling and the loading and error views are untouched. The new Bundle key is private to this fragment's own saved state. It is not data a server or other code reads.

A test should pin down the round trip. Put the fragment in a resumed state, move the banner to a nonzero page, recreate it, deliver a `SkillListEvent` with enough items, and assert `getCurrentItem()`. A second case delivers fewer items than the saved page and expects page 0. A third puts the fragment on the back stack before saving and checks that the value written equals the one taken in `onDestroyView`.

@@ -3,8 +3,9 @@
  * The banner lives in a header view that a SkillHeaderAndFooterWrapper places above the
  * SkillFragmentAdapter rows. When the view is created, the fragment either asks SkillManager for
  * the list and waits for a SkillListEvent on the EventBus, or rebinds lists it still holds from an
- * earlier view. bannerPos carries the banner page across view rebuilds: it is saved in
- * onDestroyView and restored when banner data is set.
+ * earlier view. bannerPos carries the banner page across view rebuilds and across recreation of
+ * the fragment: it is saved in onDestroyView and in the instance state, read back in onCreate, and
+ * restored when banner data is set.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.skill;
 
@@ -63,7 +64,12 @@
      */
     public ArrayList<ShowItem> bannerList;
     /**
-     * Banner page saved in onDestroyView; it stays 0 until then.
+     * Key under which the banner page is kept in the saved instance state.
+     */
+    private static final String KEY_BANNER_POS = "banner_pos";
+    /**
+     * Banner page saved in onDestroyView or read back from the saved instance state in onCreate;
+     * it is 0 for a fragment that has neither.
      */
     private int bannerPos = 0;
     public ArrayList<SkillCategory> categoryList;
@@ -72,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowSmartBar = false;
+        // After recreation the lists are requested again, but the banner should come back to the
+        // page the user last saw.
+        if (savedInstanceState != null) {
+            bannerPos = savedInstanceState.getInt(KEY_BANNER_POS, 0);
+        }
     }
 
     @Override
@@ -188,8 +199,8 @@
 
     /**
      * Shows the banner only when there are items, starts turning with a 5000 ms argument, and
-     * moves to the saved page when bannerPos is not negative. A null or empty list hides the
-     * banner.
+     * moves to the saved page when bannerPos is not negative. A saved page that the list no longer
+     * has falls back to the first page. A null or empty list hides the banner.
      */
     private void initBannerData(ArrayList<ShowItem> bannerList) {
         Log.d(TAG, "itemList.size = ");
@@ -202,7 +213,13 @@
                 }
             }, bannerList);
             mConvenientBanner.startTurning(5000L);
-            if (bannerPos >= 0) mConvenientBanner.setCurrentItem(bannerPos);
+            if (bannerPos >= 0) {
+                // A list fetched again may be shorter than the one the page was saved from.
+                if (bannerPos >= bannerList.size()) {
+                    bannerPos = 0;
+                }
+                mConvenientBanner.setCurrentItem(bannerPos);
+            }
         } else {
             mConvenientBanner.setVisibility(View.GONE);
         }
@@ -253,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while its view is gone, for example on the back stack. In
+        // that case onDestroyView has already stored the page in bannerPos.
+        outState.putInt(KEY_BANNER_POS, getView() != null ? mConvenientBanner.getCurrentItem() : bannerPos);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // Saved before super tears the view down, so initBannerData can return to this page after
